When a filter change hides everything inside a folder or a transparent group, the container itself should disappear too. Today this only works for simple layouts. A transparent group holding another transparent group, or holding a folder, stays on screen although nothing in it is visible. A group can also be hidden while a folder inside it is still shown, and an empty folder nested in another folder is hidden or not depending on processing order. Containers should follow their contents at any depth and in any mix, and empty folders should always be hidden. A related node ID with no node in the model should be ignored, not abort the update.

The update first collects the IDs of nodes tied to unselected leaf items, takes back those tied to selected ones, and then, unless the model is a ModelFilter, works out which containers should go along. That last step is two separate passes: updateListofFilteredNodesTransparent for transparent groups, then updateListofFilteredNodesFolders for folders. Each is reasonable alone, but the first does not see the second's results, and each has trouble with nesting.

The transparent pass copies the filtered set, goes through the copy, looks up each node's parent, and adds the parent if it is transparent and all its children are in the copy. Parents added on the way go into the original set only, so they are never checked for parents of their own, and they do not count as filtered children either. Take group G1 holding group G2 holding node n, with n filtered. The pass visits n, finds G2's only child in the copy and adds G2. It never visits G2, so the result is {n, G2} and G1 stays visible with nothing in it.

The order of the passes causes a second gap. If a transparent group G holds folder F and F holds n, the transparent pass visits n and finds F as its parent. Assuming F is not itself styled transparent, nothing is added. The folder pass then adds F, but nobody looks at G again. The result is {n, F}, with G left over.

The same order also produces the opposite mistake. Suppose F itself is in the set because an item relates to it, while none of F's contents are. The transparent pass sees F filtered and adds G. The folder pass then removes F, because a folder in the set with no filtered contents is taken out. G ends up hidden while the folder inside it is supposed to be visible.

The folder pass has a problem of its own with empty folders. The outer loop runs over every node in the model, and the recursion also descends into nested folders, so an inner folder is decided more than once. For an empty folder that decision is not stable. On the first visit it is not in the set, every one of its zero children counts as filtered, and it is added. On the next visit it is in the set, no contained node is filtered, and it is removed.

With folder F holding only the empty folder E, the outcome therefore depends on which comes first. If F comes first, E is added through the recursion, F is added because of E, and then E's own turn removes E, leaving {F}. If E comes first, E is added, the recursion from F removes it again, and F is not added, leaving an empty set. The comment in that method says an empty folder counts as fully filtered, so both folders should be in the set in either order.

All of these share one cause: a container's state is decided before its contents are final, or decided repeatedly. The fix I want is a single walk that treats folders and transparent groups alike as containers, settles everything inside a container first, and settles each container exactly once. A set of resolved IDs passed through the recursion gives the once-only property, and because an ID is recorded before its children are visited, it also stops the recursion if the containment data ever loops.

I considered smaller repairs. Repeating the transparent pass until nothing changes would fix G1 and G2, but not a group that depends on a folder. Running both passes alternately until stable would not be safe, because the empty folder flips on each visit and a group added too early is never taken out again. Swapping the passes would only move the gap to folders holding transparent groups. Working from the inside out needs no repetition at all.

The walk can stay cheap and narrow. Only folders and transparent groups can change state in this step, so any other node returns immediately and keeps what the filter items gave it. I do not need to descend through ordinary nodes, since the outer loop reaches every node of the model anyway. That also means I only ask containers for their children.

The two kinds of container keep their distinct rules. A folder is added when all its contents are filtered, removed when none are, and left as it is when only some are, exactly as now for a folder with children. A transparent group is only ever added, and only when it has at least one child. Today a group is reached through a filtered child, so an empty group is never added, and I keep that by requiring that some child is filtered as well as all of them. Since the new walk does reach childless groups, I also tolerate a missing child list there.

Under the new rules the examples come out as follows. G1 holding G2 holding n gives {n, G2, G1}. G holding F holding n gives {n, F, G}. With F related to an unselected item but its contents visible, F is decided first and removed, so G is not added. F holding the empty E gives {E, F} whichever of the two the loop meets first. An empty folder that is itself named by an unselected item also stays in, where today a single visit takes it out.

The transparent pass also looks up every filtered ID in the model and calls getParent on the result, so an ID without a node ends the whole update with a NullPointerException. The new walk starts from the model's nodes and has no such lookup. I do not want unknown IDs to slip through to addFilteredNode instead, so outside the ModelFilter case they are dropped before the containers are decided. For a ModelFilter nothing changes: its IDs are still passed on as collected, with no container step.

updateListofFilteredNodesTransparent is public, so it stays with the same signature and still deals with transparent groups alone, now at any depth and without failing on an unknown ID. It runs the same walk with folder handling turned off. The main update no longer goes through it, which would matter to a subclass that overrides it. SidebarFilterImpl extends this class and calls super.updateListofFilteredNodes, which keeps its signature, but whether any subclass overrides the transparent method still has to be checked. The walk also relies on transparent groups being registered among the model's nodes, which is probably so.

Tests should pin down the nested groups, the group around a folder, the explicitly related folder with visible contents, and the empty folder inside another in both iteration orders. A folder with some contents filtered should keep its prior state both when it starts in the set and when it does not. I would also cover an unknown related ID, an empty transparent group, and a ModelFilter model, where no container may be added. The final loop still only adds nodes to the model's filter, so tests should begin from a model with nothing filtered.

@@ -17,6 +17,9 @@
 
 /**
  * Filter items form trees; for each leaf item, the related node IDs are the nodes it governs.
+ * <p>
+ * Folders and transparent groups are containers that follow their contents: a container whose
+ * contents are all filtered is filtered too, however deeply containers are nested in each other.
  */
 public class SidebarFilterBaseImpl extends SidebarObjectImpl implements SidebarFilter
 {
@@ -354,84 +357,63 @@
         return true;
     }
 
+    /**
+     * Adds every transparent group whose children are all in the set, at any depth of nesting.
+     * Folders get no treatment of their own here; they count as filtered only if the set already
+     * holds them.
+     */
     public void updateListofFilteredNodesTransparent(Set<String> setFilteredNodeId)
     {
-        // Find the parents of all those in the list, and if they're transparent, see if all of the parents children are in the list.
-        // If they are all there, add the parent to the list.
-        ModelBaseImpl modelBaseImpl = getModel();
-
-        // Loops over a copy because parents are added to the original set inside the loop; parents
-        // added here are not themselves checked for their own parents.
-        Set<String> setFilteredNodeIdWork = new HashSet<String>(setFilteredNodeId);
-
-
-        for (String strFilteredNodeId : setFilteredNodeIdWork) {
-
-            // Every filtered ID must be a node in the model, or node is null and this throws.
-            Node node = modelBaseImpl.getNodesInternal().get(strFilteredNodeId);
-            NodeImpl nodeImplParent = (NodeImpl) node.getParent();
-
-            if (nodeImplParent != null) {
-
-                if (nodeImplParent.getGroupStyle() != null) {
-                    if (nodeImplParent.getGroupStyle() == TVTargetGroupNode.GroupStyle.STYLE_TRANSPARENT) {
-
-                        // See if all the children of the transparent parent are filtered
-
-                        // initial assumption that the parent is, in fact, filtered.
-                        boolean bFilterTransparentNode = true;
-                        for (Node nodeChild : nodeImplParent.getChildren()) {
-
-                            // Checks against the copy, so siblings that are transparent parents
-                            // added in this same pass do not count as filtered.
-                            if (!setFilteredNodeIdWork.contains(nodeChild.getId())) {
-                                // Not in the list.
-                                bFilterTransparentNode = false;
-                                break;
-                            }
-                        }
-
-                        // We got through all the children.  All are in the list.  Add the parent.
-                        if (bFilterTransparentNode) {
-                            setFilteredNodeId.add(nodeImplParent.getId());
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private void updateListofFilteredNodesFolders(Set<String> setFilteredNodeId)
-    {
-        // Now filter out the folders.
-        // If they are in the list, and all their contained nodes are in the list, leave them filtered.
-        // If they aren't in the list, and all their contained nodes are in the list, add them to the filtered list.
-        // If they are in the list, but none of their contained nodes are in the list, remove them from the filtered list.
+        updateListofFilteredContainers(setFilteredNodeId, false);
+    }
+
+    /**
+     * Brings the containers of the model in line with the filtered nodes. Transparent groups and
+     * folders are handled in one walk, because either kind may contain the other and the state of
+     * the outer one depends on the final state of the inner one.
+     *
+     * @param setFilteredNodeId The IDs of the filtered nodes; containers are added and removed here.
+     * @param bIncludeFolders   If false, only transparent groups are decided.
+     */
+    private void updateListofFilteredContainers(Set<String> setFilteredNodeId, boolean bIncludeFolders)
+    {
+        // IDs of the containers decided so far. A nested container is reached both through its
+        // parent and through the loop below, but must be decided only once.
+        Set<String> setResolvedNodeId = new HashSet<String>();
 
         for (Node node : getModel().getNodesInternal().values()) {
-            // If the node is a folder node, process its contained list.
-            if (node instanceof FolderNode) {
-                updateListofFilteredNodesFoldersEx(setFilteredNodeId, (FolderNode) node);
-            }
-        }
-    }
-
-    /**
-     * Inner folders are resolved first, so a parent folder sees whether each inner folder was
-     * added or removed.
-     */
-    private void updateListofFilteredNodesFoldersEx(Set<String> setFilteredNodeId, FolderNode node)
-    {
-        // Process the folder.
+            updateListofFilteredContainersEx(setFilteredNodeId, setResolvedNodeId, node, bIncludeFolders);
+        }
+    }
+
+    /**
+     * Decides a single container. Inner containers are decided first, so the outer one sees
+     * whether each of them was added or removed. Does nothing for a node that is no container.
+     */
+    private void updateListofFilteredContainersEx(Set<String> setFilteredNodeId,
+                                                  Set<String> setResolvedNodeId,
+                                                  Node node,
+                                                  boolean bIncludeFolders)
+    {
+        boolean bFolder = bIncludeFolders && node instanceof FolderNode;
+
+        // Any other node keeps the state that the filter items gave it.
+        if (!bFolder && !isTransparentGroup(node)) {
+            return;
+        }
+
+        // Recorded before the children are visited, so a containment loop ends here as well.
+        if (!setResolvedNodeId.add(node.getId())) {
+            return;
+        }
+
         boolean bContainedNodesFiltered = false;
-        // A folder with no children counts as fully filtered and gets added to the set.
+        // Stays true for a container with no children.
         boolean bAllContainedNodesFiltered = true;
 
-        for (Node nodeContained : node.getChildren()) {
-            // If the contained is a folder, process its contained list.
-            if (nodeContained instanceof FolderNode) {
-                updateListofFilteredNodesFoldersEx(setFilteredNodeId, (FolderNode) nodeContained);
-            }
+        for (Node nodeContained : getContainedNodes(node)) {
+            // The contained node may be a container itself; settle it before looking at its state.
+            updateListofFilteredContainersEx(setFilteredNodeId, setResolvedNodeId, nodeContained, bIncludeFolders);
 
             if (setFilteredNodeId.contains(nodeContained.getId())) {
                 // The contained node is in the list.
@@ -442,15 +424,76 @@
             }
         }
 
-        // A folder already in the set that has some, but not all, children filtered stays in the
-        // set.
-        if (!setFilteredNodeId.contains(node.getId()) && bAllContainedNodesFiltered) {
-            // If the folder is not in the list, and all its contained nodes are in the list, add the folder to the list.
+        if (bFolder) {
+            updateFilteredFolder(setFilteredNodeId, node, bContainedNodesFiltered, bAllContainedNodesFiltered);
+        } else {
+            updateFilteredTransparentGroup(setFilteredNodeId, node, bContainedNodesFiltered,
+                                           bAllContainedNodesFiltered);
+        }
+    }
+
+    /**
+     * Applies the folder rule. A folder with some, but not all, contained nodes filtered keeps the
+     * state it has.
+     */
+    private void updateFilteredFolder(Set<String> setFilteredNodeId,
+                                      Node node,
+                                      boolean bContainedNodesFiltered,
+                                      boolean bAllContainedNodesFiltered)
+    {
+        if (bAllContainedNodesFiltered) {
+            // Nothing in the folder is left to show. This includes a folder with no children.
             setFilteredNodeId.add(node.getId());
-        } else if (setFilteredNodeId.contains(node.getId()) && !bContainedNodesFiltered) {
-            // If the folder is in the list, but none of its contained nodes are in the list, remove it from the filtered list.
+        } else if (!bContainedNodesFiltered) {
+            // Everything in the folder is shown, so the folder has to be shown as well.
             setFilteredNodeId.remove(node.getId());
         }
+    }
+
+    /**
+     * Applies the transparent group rule. A group is only ever added, never removed, and a group
+     * with no children is left as it is.
+     */
+    private void updateFilteredTransparentGroup(Set<String> setFilteredNodeId,
+                                                Node node,
+                                                boolean bContainedNodesFiltered,
+                                                boolean bAllContainedNodesFiltered)
+    {
+        // Both flags are needed: with no children, "all filtered" is true but "some filtered" is not.
+        if (bContainedNodesFiltered && bAllContainedNodesFiltered) {
+            setFilteredNodeId.add(node.getId());
+        }
+    }
+
+    private boolean isTransparentGroup(Node node)
+    {
+        return node instanceof NodeImpl &&
+               ((NodeImpl) node).getGroupStyle() == TVTargetGroupNode.GroupStyle.STYLE_TRANSPARENT;
+    }
+
+    /**
+     * Returns the direct children of a container, which must be a folder or a transparent group.
+     */
+    private List<Node> getContainedNodes(Node node)
+    {
+        List<Node> listContainedNodes = new ArrayList<Node>();
+
+        if (node instanceof FolderNode) {
+            for (Node nodeContained : ((FolderNode) node).getChildren()) {
+                listContainedNodes.add(nodeContained);
+            }
+        } else {
+            NodeImpl nodeImpl = (NodeImpl) node;
+
+            // A group without children may have no child list at all.
+            if (nodeImpl.getChildren() != null) {
+                for (Node nodeContained : nodeImpl.getChildren()) {
+                    listContainedNodes.add(nodeContained);
+                }
+            }
+        }
+
+        return listContainedNodes;
     }
 
     /**
@@ -484,7 +527,9 @@
 
     /**
      * The changed item is not used; the filtered set is rebuilt from every item. Example: leaf A
-     * unselected with nodes {1,2}, leaf B selected with {2} leaves only node 1 filtered.
+     * unselected with nodes {1,2}, leaf B selected with {2} leaves only node 1 filtered. Folders and
+     * transparent groups are then decided from their contents, innermost first; a group holding
+     * only node 1 is filtered with it.
      */
     @Override
     public void updateListofFilteredNodes(SidebarFilterItem sidebarFilterItemChanged)
@@ -502,9 +547,10 @@
 
         // Transparent groups and folders are only processed when the model is not a ModelFilter.
         if (!(getModel() instanceof ModelFilter)) {
-            updateListofFilteredNodesTransparent(setFilteredNodeId);
-
-            updateListofFilteredNodesFolders(setFilteredNodeId);
+            // A related ID without a node in the model has nothing to hide.
+            setFilteredNodeId.retainAll(getModel().getNodesInternal().keySet());
+
+            updateListofFilteredContainers(setFilteredNodeId, true);
         }
 
         // Only adds filtered nodes; nodes filtered earlier are not removed here.
